The two icons in the bottom row of the cast audio screen, the music list one and the volume one, each spell out the same size, tint and click handling. A styling change has to be made twice and can easily leave them mismatched. Define that look once for both. The screen must look and behave exactly as before, including hiding the volume icon when audio is muted.

The bottom `Row` of `UICastAudio` holds two `Icon` calls that are built in the same way. Each one sets `Modifier.size(24.dp)`, adds `clickableSingle`, and tints the icon with `Color86B`. Only three things differ: the drawable, the `contentDescription` and the callback that runs on a tap. If somebody changes the size in the `ic_list_music` call to 28dp and overlooks the `ic_volume` call, the row ends up with one 28dp icon and one 24dp icon, and the compiler has nothing to say about it. The volume call is also awkward to read, because `if (!isAudioMuted)Icon(` runs the condition straight into a call that spans several lines.

I want a private composable, `CastBottomIcon`, that takes exactly the three values that differ and keeps the size, tint and click modifier in its body. A shared `Modifier` value would be a smaller step, but it would cover only the size: the tint is a separate argument of `Icon`, and each click needs its own callback. I also considered looping over a list of icon descriptions. That fits badly here, because a weighted `Spacer` sits between the two icons and only the second one is conditional. With plain calls, the order of the row stays obvious.

The mute check stays in `UICastAudio`, around the volume call. Moving it into the helper would add a visibility parameter that the list icon never needs. The `Spacer` also stays where it is, since `weight(1f)` needs the scope of the `Row`, whereas the icon itself uses nothing from that scope. The helper can therefore be an ordinary top-level function. It is private, so nothing outside this file can start to depend on it, and the signature of `UICastAudio` does not change. `painterResource`, `clickableSingle` and `Color86B` are already used by the present calls, so no new import is needed.

Two inputs show that the result is the same. With `isAudioMuted = false`, the present lines draw `ic_list_music`, the spacer and then `ic_volume`, with both icons at 24dp in `Color86B`. The new lines draw the same three elements in the same order, with the same values coming from the helper. With `isAudioMuted = true`, both versions draw only the list icon and the spacer. A tap on the list icon still calls `onAudioLit`, and a tap on the volume icon still calls `onVolume`. `clickableSingle` probably keeps some state to ignore rapid taps. Each call to the helper has its own place in the composition, so the two icons would not share that state.

The content descriptions "ic_list_music" and "ic_volume" have to stay as they are, because accessibility services read them and UI tests may look them up. A Compose test can use them to pin the behaviour. It should check that both nodes exist when audio is not muted, that only "ic_list_music" exists when it is muted, and that a click on each node invokes its own callback once and not the other one. The last check matters most, because both callbacks have the type `() -> Unit` and the compiler would accept them swapped.

@@ -265,6 +265,22 @@
 }
 
 /**
+ * One icon of the bottom row in UICastAudio. Size and tint are fixed here so that all icons in
+ * that row look alike.
+ */
+@Composable
+private fun CastBottomIcon(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clickableSingle { onClick() },
+        tint = Color86B
+    )
+}
+
+/**
  * Now-playing screen. Position, cast state, flags and media all come from the caller, and every
  * control only calls back. A null media still renders: empty text and a thumbnail looked up from
  * Uri.EMPTY.
@@ -370,28 +386,16 @@
             .padding(start = 8.dp, top = 16.dp, end = 8.dp)) {
 
             // Audio list
-            Icon(
-                painter = painterResource(R.drawable.ic_list_music),
-                contentDescription = "ic_list_music",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableSingle { onAudioLit() },
-                tint = Color86B
-            )
+            CastBottomIcon(R.drawable.ic_list_music, "ic_list_music", onAudioLit)
 
             // The weighted spacer takes the free width, pushing the volume icon to the right edge
             // across from the list icon.
             Spacer(Modifier.weight(1f))
 
             // Audio volume
-            if (!isAudioMuted)Icon(
-                painter = painterResource(R.drawable.ic_volume),
-                contentDescription = "ic_volume",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableSingle { onVolume() },
-                tint = Color86B
-            )
+            if (!isAudioMuted) {
+                CastBottomIcon(R.drawable.ic_volume, "ic_volume", onVolume)
+            }
         }
     }
 }
